When the CSV metric history covers several paths, a timestamp where one path has no entry shows that path's previous value, indistinguishable from a real measurement. Anyone charting or auditing the export cannot tell which values were recorded. Add an optional `recorded-values-only` query parameter that leaves such cells empty, with every column still in place. Exports that do not set it must stay exactly as they are.

In the layout with one column per path, the rows run over the union of all timestamps, so a row can have an entry for only some of the paths. Where a path has none, the loop falls back to lastValues and writes the latest value again. That suits a line chart, but the file carries no hint that the number is a repeat. Someone counting measurements, or checking when a value was really taken, reads data that was never recorded at that time.

The existing example shows it. With A at 10 and 30 and B at 20, the rows are [10, a10], [20, a10, b20] and [30, a30, b20], where a10 at 20 and b20 at 30 are both repeats. With the option on, they become 10, a10, empty; then 20, empty, b20; then 30, a30, empty. Every non-empty cell then corresponds to an entry of that path at that timestamp.

The order of the branches matters. A path with no entry and no earlier value currently gets no cell at all, which shifts later values to the left. If B has an entry at 10 and A first has one at 20, the first row today is [10, b10], with b10 sitting in A's position. The new mode has to write an empty cell in that case too, so its check comes before the one on lastValues and adds an empty string whenever the entry is missing. The same input then gives 10, empty, b10 and 20, a20, empty. I leave the shifted row alone when the option is absent, because current exports are meant to stay as they are; whether that default deserves correcting is a separate decision.

I prefer a request parameter to simply dropping the carry-forward, since the present filling is deliberate and consumers may depend on it. A primitive boolean query parameter is false when the request omits it, so the default needs no extra annotation, and the flag only has to travel from the endpoint into the multi-path method. A marker column beside each path would also expose the repeats, but it would change the shape of the table and make the file harder to load. The option has no meaning for several metric indexes, where one row stands for one history entry of a single path, so the parameter description says it only matters for a single metric, and I don't reject the combination.

The comments that promise carrying forward need to mention the exception. Tests should pin the A and B example in both modes, the case where the second path starts earlier than the first, and that omitting the parameter gives the same rows as passing false. With the option on, each row should have one cell per path plus the timestamp, and a single path without additional ones should come out the same either way, because each of its timestamps has an entry.

@@ -3,7 +3,8 @@
  * many metric indexes the request names. With more than one index, a single uniform path gets one
  * column per metric and one row per history entry. Otherwise one metric is laid out with a column
  * per project-qualified path, including the additional paths. Its rows run over the sorted union
- * of all their timestamps, carrying each path's last seen value forward. Both layouts write the
+ * of all their timestamps, carrying each path's last seen value forward unless the request asks
+ * for recorded values only, in which case the gaps become empty cells. Both layouts write the
  * header before any row and take the history from MetricHistoryService.
  */
 package com.melnevo.service.metrics.history;
@@ -67,7 +68,12 @@
 					description = "Additional uniform paths for which to retrieve the metric history. " +
 							"This parameter is only supported for single metric mode, i.e. if this parameter is " +
 							"used, the number of metric indexes must be 1.") @QueryParam(
-									"additional-path") List<String> additionalPaths)
+									"additional-path") List<String> additionalPaths,
+			@Parameter(
+					description = "Whether to leave a cell empty if its path has no history entry at the timestamp " +
+							"of the row. By default, the last known value of the path is repeated instead. " +
+							"This parameter only has an effect in single metric mode.") @QueryParam(
+									"recorded-values-only") boolean recordedValuesOnly)
 			throws StorageException {
 		// Combining additional paths with several metric indexes is rejected before any CSV output
 		// starts.
@@ -85,14 +91,16 @@
 				// additional paths are expected in the same form.
 				projectAndUniformPaths.add(serviceInfo.getPrimaryPublicId() + "/" + uniformPath);
 				projectAndUniformPaths.addAll(additionalPaths);
-				appendMultiPathMetricHistory(parameters, projectAndUniformPaths, metricIndexes.getFirst(), writer);
+				appendMultiPathMetricHistory(parameters, projectAndUniformPaths, metricIndexes.getFirst(),
+						recordedValuesOnly, writer);
 			}
 
 		});
 	}
 
 	private void appendMultiPathMetricHistory(MetricHistoryServiceQueryOptions parameters,
-			List<String> projectAndUniformPaths, int metricIndex, CsvListWriter csvListWriter)
+			List<String> projectAndUniformPaths, int metricIndex, boolean recordedValuesOnly,
+			CsvListWriter csvListWriter)
 			throws BadRequestException, StorageException, IOException {
 		List<String> headers = new ArrayList<>();
 		headers.add("Timestamp");
@@ -108,7 +116,9 @@
 		// lastValues starts with one null per path and keeps each path's latest value to fill rows
 		// where that path has no entry. If A has entries at 10 and 30 and B at 20, the rows are
 		// [10, a10], [20, a10, b20] and [30, a30, b20]; a path with no value yet contributes no
-		// cell.
+		// cell. With recordedValuesOnly nothing is carried forward and every path without an entry
+		// gets an empty cell, so the same input gives [10, a10, ""], [20, "", b20] and
+		// [30, a30, ""].
 		List<Object> lastValues = new ArrayList<>(Collections.nCopies(projectAndUniformPaths.size(), null));
 		for (Long timestamp : CollectionUtils.sort(allTimestamps)) {
 			List<Object> result = new ArrayList<>();
@@ -119,6 +129,9 @@
 					Object value = entry.getValue()[metricIndex];
 					lastValues.set(i, value);
 					result.add(value);
+				} else if (recordedValuesOnly) {
+					// The empty cell keeps the values of the following paths in their own columns.
+					result.add("");
 				} else if (lastValues.get(i) != null) {
 					result.add(lastValues.get(i));
 				}
